The nearby-locations file holds every level, section, gate and landmark of a park, and the adapter builds the whole document as a JSON tree before it converts anything. For a large park, that tree sits in memory next to the finished objects. Reading should walk the stream instead, so that at most one location entry exists as a tree at any moment. Callers must see no difference. The same inputs must give the same lists and the same location types. Empty documents, non-object roots, odd entries and malformed JSON must behave exactly as they do today.

Today `read` hands the reader to `JsonParser.parseReader(in)`, gets back one `JsonElement` for the entire document, and only then checks whether it is an object. `readList` looks up each of the four keys on that `JsonObject` and walks its `JsonArray`. Every entry of every list, and every unknown key beside them, is materialised as Gson tree nodes before the first `NearbyLocation` is created. Once the lists are built, the tree is garbage, but until then the file effectively exists twice in memory. The type adapter already receives a `JsonReader`, so nothing forces that detour.

I want `read` to consume the root object token by token. It should recognise the four list names, skip anything else, and step through each array itself. The lookup of a single location does need a tree. `get` has to see both the snake_case and the camelCase key of an entry, whichever order they come in. A present-but-null snake_case key must still fall through to camelCase. Rewriting that as pure token handling would mean tracking fourteen possible keys by hand and resolving precedence afterwards. So each entry that is an object is parsed on its own with `JsonParser.parseReader(in)`, and the existing `get`, `string` and `bool` stay untouched. The tree is then bounded by one entry instead of the whole file, and the conversion code that decides which key wins stays as it is.

I also considered streaming only at the root and parsing each whole list as a tree. That saves little, because the lists are where the bulk lives. I rejected a fully hand-written field reader for the precedence reason above.

The harder part is keeping the outward behaviour identical, because `JsonParser` does more than build a tree. As far as I know Gson, `parseReader(JsonReader)` switches the reader to lenient for the duration and restores it afterwards. An empty document yields `JsonNull`, which the current code turns into `null`. A truncated or malformed document surfaces as `JsonSyntaxException`, and other I/O failures as `JsonIOException`. Callers going through the Gson instance probably rely on those unchecked exception types rather than on `IOException`. So `read` now remembers `in.isLenient()`, sets lenient, and restores the old value in a `finally`. It peeks once before anything else, so that an `EOFException` at that point means an empty document and returns `null`. An `EOFException` later becomes a `JsonSyntaxException`. `MalformedJsonException` and `NumberFormatException` map to `JsonSyntaxException`, and any other `IOException` to `JsonIOException`. That mirrors what the tree parse did. The per-entry `parseReader` calls produce those same exception types themselves, and as runtime exceptions they pass straight through the catch clauses.

The actual walk moves into a new private `readLocations`. If the root is not `BEGIN_OBJECT`, it calls `skipValue` and returns `null`. That keeps the documented outcome for a JSON array or JSON null, and it also consumes the value, as the tree parse did. Otherwise the four lists start empty and non-null. Each recognised key replaces its list with the result of `readList`, and every other key is skipped. Replacing rather than appending matters for a repeated key. The tree kept the last value of a duplicated name, and assigning on each occurrence gives the same last-one-wins result. A missing key simply never assigns, so it keeps an empty list, exactly as `readList` returned for a missing element before.

`readList` now takes the reader and the type instead of the object and the key name. If the value is not an array, it skips it and returns an empty list. Inside the array, anything that is not `BEGIN_OBJECT` is skipped, so a bare string still just drops out and the list can still be shorter than the array. An object entry is parsed into its own `JsonObject` and fed through the unchanged field setters. `setLocationType(type)` still takes the type from the list the entry sits in. The loop ends with `endArray`.

For example, `{"levels": [{"display_name": "Field Level", "location_tag": "level-field"}]}` gives, today, one level with display name "Field Level", tag "level-field", both flags false, and type `NearbyLocation.LEVEL`, plus three empty lists. Under the new code the same single entry is parsed as a small tree and produces the identical object and the same three empty lists. Only the full-document tree no longer exists.

A second input exercises the awkward corners: `{"gates": "closed", "sections": [7, {"display_name": null, "displayName": "Section 101"}], "extra": {"a": [1, 2]}}`. Today `gates` is not an array and gives an empty list. The 7 is skipped, the object yields "Section 101" with type `NearbyLocation.SECTION`, and `extra` is ignored. Under the new code `gates` is skipped as a string value and left empty. The 7 is skipped as a number token. The entry tree still contains both keys, so `get` falls through the null snake_case value to "Section 101". `extra` is skipped wholesale without ever becoming a tree.

One difference is observable only in a pathological case. Previously the whole document was syntax-checked before any field was converted. Now an entry is converted as soon as it has been read. Take a document that has both a field `getAsString` cannot handle, such as an object as a display name, and a syntax error further down. It now reports the conversion failure rather than the syntax error. Both paths still fail the read, and well-formed input is unaffected, so I accept that.

The header comment describes `read` as parsing the whole value into a tree, which will no longer be true, so it has to be reworded. The `JsonArray` import goes, because nothing uses it any more. The change brings in `JsonToken`, `MalformedJsonException`, `JsonSyntaxException`, `JsonIOException` and `EOFException`. `write`, its null handling and its comments stay as they are. Its remark that an absent key reads back as an empty list remains accurate under the new walk.

Tests should pin down the parity. The existing level example must give the same object. An empty string and the literal `null` must both give `null`, and `[]` must give `null` as well. A truncated document such as `{"levels": [` must throw `JsonSyntaxException`. Duplicate `levels` keys must keep the last value, and non-array and non-object entries must be dropped. A strict reader passed in by hand must come back with its leniency unchanged. A test that walks a large generated `gates` array is also worth having, to show that every entry still gets `NearbyLocation.GATE`.

@@ -1,20 +1,25 @@
 /*
- * Gson adapter between JSON and NearbyLocations. read parses the whole value into a tree, then
- * readList builds each of the four lists. Each field is taken through get, which prefers the
+ * Gson adapter between JSON and NearbyLocations. read walks the stream token by token and
+ * readList builds each of the four lists, parsing only one entry at a time into a small tree, so
+ * the whole file is never held as a tree. Each field is taken through get, which prefers the
  * snake_case key and falls back to camelCase, then converted by string or bool. write emits only
  * the snake_case form and leaves out the location type, which read restores from the list a
  * location sits in.
  */
 package com.brivovex.mobile.android.moosdk.model.mobileops;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,37 +68,93 @@
 
     @Override
     public NearbyLocations read(JsonReader in) throws IOException {
-        // Reads one complete JSON value from the stream into a tree.
-        JsonElement root = JsonParser.parseReader(in);
-        if (root == null || !root.isJsonObject()) {
+        // Walks the stream token by token instead of building the whole value as one tree. Like
+        // JsonParser, it reads leniently whatever the caller set, restores that setting
+        // afterwards, and reports failures with the same exception types.
+        boolean lenient = in.isLenient();
+        in.setLenient(true);
+        boolean empty = true;
+        try {
+            in.peek();
+            empty = false;
+            return readLocations(in);
+        } catch (EOFException e) {
+            // An empty document reads as null; one cut off midway is a syntax error.
+            if (empty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            in.setLenient(lenient);
+        }
+    }
+
+    private NearbyLocations readLocations(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
             // Anything but an object, e.g. a JSON array or null, yields null rather than an
-            // exception.
+            // exception. The value is still consumed.
+            in.skipValue();
             return null;
         }
-        JsonObject object = root.getAsJsonObject();
+        // A missing key keeps its empty, non-null list.
+        List<NearbyLocation> levels = new ArrayList<>();
+        List<NearbyLocation> sections = new ArrayList<>();
+        List<NearbyLocation> gates = new ArrayList<>();
+        List<NearbyLocation> landmarks = new ArrayList<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            // A key that appears twice keeps only its last value; unknown keys are skipped.
+            switch (in.nextName()) {
+                case "levels":
+                    levels = readList(in, NearbyLocation.LEVEL);
+                    break;
+                case "sections":
+                    sections = readList(in, NearbyLocation.SECTION);
+                    break;
+                case "gates":
+                    gates = readList(in, NearbyLocation.GATE);
+                    break;
+                case "landmarks":
+                    landmarks = readList(in, NearbyLocation.LANDMARK);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
         NearbyLocations locations = new NearbyLocations();
-        locations.setLevels(readList(object, "levels", NearbyLocation.LEVEL));
-        locations.setSections(readList(object, "sections", NearbyLocation.SECTION));
-        locations.setGates(readList(object, "gates", NearbyLocation.GATE));
-        locations.setLandmarks(readList(object, "landmarks", NearbyLocation.LANDMARK));
+        locations.setLevels(levels);
+        locations.setSections(sections);
+        locations.setGates(gates);
+        locations.setLandmarks(landmarks);
         return locations;
     }
 
-    private List<NearbyLocation> readList(JsonObject object, String name, int type) {
+    private List<NearbyLocation> readList(JsonReader in, int type) throws IOException {
         List<NearbyLocation> list = new ArrayList<>();
-        JsonElement element = object.get(name);
-        // A missing key or a non-array value gives an empty, non-null list.
-        if (element == null || !element.isJsonArray()) {
+        // A non-array value is skipped and gives an empty, non-null list.
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
             return list;
         }
-        JsonArray array = element.getAsJsonArray();
-        for (JsonElement item : array) {
+        in.beginArray();
+        while (in.hasNext()) {
             // Entries that are not objects, such as a bare string, are skipped, so the result can
             // be shorter than the array.
-            if (!item.isJsonObject()) {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
                 continue;
             }
-            JsonObject o = item.getAsJsonObject();
+            // Only this one entry becomes a tree, so get still sees all of its keys whatever
+            // their order.
+            JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
             NearbyLocation location = new NearbyLocation();
             location.setDisplayName(string(o, "display_name", "displayName"));
             location.setLocationTag(string(o, "location_tag", "locationTag"));
@@ -107,6 +168,7 @@
             location.setLocationType(type);
             list.add(location);
         }
+        in.endArray();
         return list;
     }
 
